When a manifest content provider or a bound service fails to start under Robolectric, the exception does not say which component was being set up, and a service failure loses track of who asked for the binding. Such failures should name the component and, for services, show the binding call.

In onCreate, each provider from the manifest is built and created inside a forEach, and whatever it throws leaves the loop unchanged. If a provider's own onCreate throws NullPointerException, the test fails with that exception and nothing states that a manifest provider was being created. bindService is worse. It posts the work to the main looper and returns true, so an exception from Class.forName, create or onBind is thrown later. Its stack trace starts in the looper and contains neither the bindService caller nor its thread.

I wrap both places in a try that catches Exception and throws an IllegalStateException with the component's class name in the message and the original as its cause. For the service I also create a Throwable before posting and attach it as a suppressed exception, because only at that point does the caller's stack still exist. Printing to System.err and continuing would let a test run without a provider or binder it needs, so failures must still be thrown. Doing the service work synchronously would keep the stack, but it would drop the main-thread behaviour that the comment there asks for.

Take a provider com.example.InitProvider whose onCreate throws IllegalArgumentException("no key"). At present that exception arrives alone. Afterwards the message is "Cannot create content provider com.example.InitProvider of the manifest", with the IllegalArgumentException as cause. For a service class that does not exist, the present result is a bare ClassNotFoundException from the looper. Afterwards it is "Cannot bind service" followed by the class name and the intent, with the binding call under the suppressed entries.

The visible difference is the exception type, so a test that expects the original type would have to look at the cause. An Error, such as a failed static initializer, still passes through as it is. An onBind that returns null is no failure and still goes on to super.bindService, which I leave outside the try so that exceptions from the connection's callbacks are not blamed on creating the service. A test should pin down the message, the cause and the suppressed call for a service whose onCreate throws.

@@ -30,20 +30,31 @@
         }
         val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
         packageManager.getPackageInfo(packageName, flags).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+            try {
+                @Suppress("UNCHECKED_CAST")
+                Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot create content provider ${it.name} of the manifest", e)
+            }
         }
         super.onCreate()
     }
 
     override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
         val component = service.component ?: return super.bindService(service, conn, flags)
+        // The looper's stack trace does not show who bound the service, so a failure there carries this one along.
+        val call = Throwable("bindService called in ${Thread.currentThread()}")
         // Bound from any thread; Android answers on the main thread, where Robolectric builds services.
         Handler(Looper.getMainLooper()).post {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(component.className) as Class<Service>
-            Robolectric.buildService(type, service).create().get().onBind(service)
-                ?.let { shadowOf(this).setComponentNameAndServiceForBindService(component, it) }
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(component.className) as Class<Service>
+                Robolectric.buildService(type, service).create().get().onBind(service)
+                    ?.let { shadowOf(this).setComponentNameAndServiceForBindService(component, it) }
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot bind service ${component.className} for $service", e)
+                    .apply { addSuppressed(call) }
+            }
             super.bindService(service, conn, flags)
         }
         return true
